Confirming the schema settings dialog always produces a settings change in the undo history, even when nothing was actually changed. The user then has to press undo several times just to get past these empty steps, and each of them also redraws the schema. The command should be able to say whether its captured before and after states really differ: background, both link colours, the out-connector text flag and every block's header, title, body and text colours. That way the caller can leave no-op changes out of the history. Until the new state has been captured, it should report no change.

The command snapshots the schema settings twice. The constructor reads background, active link colour, inactive link colour, the out-connector text flag and a deep copy of the per-block colour map from `sbc.schemaData`. `execute` reads the same fields again after the caller has applied the new settings. Undo and redo write one snapshot back through `applySettings` and call `sbc.redraw()`. Nothing in the class compares the two snapshots. A caller that builds the command, lets the dialog apply whatever the user confirmed, and then executes it has no way to find out that both snapshots are identical. So an empty entry probably ends up on the history stack.

I want a public, read-only query that answers "does this command change anything?". The caller can ask it right after `execute` and drop the command if the answer is no. I considered making `undo` and `redo` return early when the states match. That would still leave a dead step in the history, and it would change what those methods do today. A query leaves the existing methods untouched and gives the decision to the code that owns the history.

For the scalar parts I can compare directly. `Color` is a JavaFX value type with value equality, so `Objects.equals` handles the three colours. It also covers the case where schemaData returns null for one of them, which I don't want to rule out. The boolean flag is compared with `!=`. This needs one new import, `java.util.Objects`.

The block colours need more care. The stored maps hold `NodeColorSettings` built by `deepCopyBlockColors`, whose parts are fresh `ColorData` objects. I shouldn't rely on `ColorData` or `NodeColorSettings` having value equality, since their sources probably don't define it. Instead I compare the way the copy was built. The key sets must be equal. Then for each key, header, title, body and text are compared through `toColor()`, and a null part only matches a null part. Only those four parts are compared, because they are the only parts the copy carries over. Anything else on `NodeColorSettings` never reaches either snapshot, so it couldn't show up as a difference anyway. Every key in a copied map maps to a non-null `NodeColorSettings`, because `deepCopyBlockColors` always puts a new instance. So looking up the other map by a key from the equal key set is safe.

`newBlockColors` is assigned only in `execute`, and the field comment already says execute must run before redo. I use its nullness as the "not yet executed" marker. In that case the query returns false, because nothing new has been captured to differ from. The field comment should mention the new query as well, so it stays true.

Two examples. The dialog is confirmed untouched. The background is white before and after, both link colours are unchanged, the flag is true before and after, and the map holds one block "A" with only a grey header. Today the command is pushed, and undo restores an identical state and redraws. With the query, every comparison matches, the key sets are both {"A"}, and both headers resolve to the same grey. The answer is false, so the caller can discard the command. In the second case only block "A"'s body goes from null to blue. The scalar checks all match, but `sameColor` sees one null and one non-null body and returns false. The query reports true, and the command is kept exactly as now.

A test should pin down several cases. It should answer false before `execute`. It should answer false when nothing changed. It should answer true for a change in each single field: background, each link colour and the flag. For blocks it should answer true when a block is added or removed, when a part goes from null to a value, and when a part changes colour. It should also check that a command with changes still undoes and redoes as before. None of this changes the constructor, `execute`, `undo`, `redo`, `getDescription` or the stored snapshots, so existing callers behave exactly as today until they choose to consult the query.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.scene.paint.Color;
 
@@ -40,7 +41,8 @@
     private Color newInactiveLink;
     private boolean newShowOutConnectorText;
     /**
-     * Set only by execute, so execute must run before redo.
+     * Set only by execute, so execute must run before redo. Stays null until then, which
+     * hasChanges reads as "nothing captured yet".
      */
     private Map<String, NodeColorSettings> newBlockColors;
 
@@ -73,6 +75,21 @@
     public void redo() {
         applySettings(newBackground, newActiveLink, newInactiveLink,
                 newShowOutConnectorText, newBlockColors);
+    }
+
+    /**
+     * Tells whether the settings captured by execute differ from those captured at construction.
+     * Returns false until execute has run. Lets the caller keep a command out of the history when
+     * the settings were confirmed without any real change.
+     */
+    public boolean hasChanges() {
+        if (newBlockColors == null)
+            return false;
+        return !Objects.equals(oldBackground, newBackground)
+                || !Objects.equals(oldActiveLink, newActiveLink)
+                || !Objects.equals(oldInactiveLink, newInactiveLink)
+                || oldShowOutConnectorText != newShowOutConnectorText
+                || !sameBlockColors(oldBlockColors, newBlockColors);
     }
 
     private void applySettings(Color background, Color activeLink, Color inactiveLink,
@@ -111,6 +128,28 @@
         return copy;
     }
 
+    private boolean sameBlockColors(Map<String, NodeColorSettings> a, Map<String, NodeColorSettings> b) {
+        if (!a.keySet().equals(b.keySet()))
+            return false;
+        // Only the parts carried over by deepCopyBlockColors are compared.
+        for (Map.Entry<String, NodeColorSettings> entry : a.entrySet()) {
+            NodeColorSettings x = entry.getValue();
+            NodeColorSettings y = b.get(entry.getKey());
+            if (!sameColor(x.getHeader(), y.getHeader())
+                    || !sameColor(x.getTitle(), y.getTitle())
+                    || !sameColor(x.getBody(), y.getBody())
+                    || !sameColor(x.getText(), y.getText()))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean sameColor(ColorData a, ColorData b) {
+        if (a == null || b == null)
+            return a == b;
+        return Objects.equals(a.toColor(), b.toColor());
+    }
+
     @Override
     public String getDescription() {
         return "Change schema settings/theme";
